Starting a survey delete gives the caller no way to learn how it went. The task works out whether the delete request succeeded, then drops that result and only clears the stored survey status. Screens that start a delete cannot tell the user whether their survey was actually removed. A second start while a delete is already running is silently ignored, so that caller hears nothing at all. Callers should be able to optionally hear the outcome once the delete finishes, including when they joined a delete already in flight. The existing one-argument start must keep working unchanged.

Right now `startSurveyDelete(Context)` builds a `DeleteSurveyTask` and runs it, but only when no task exists or the previous one has finished. The background work returns a `Boolean`. It is false when the credential pair is malformed, when there is no connected network, or when the token cannot be encoded. Otherwise it is whatever `httpClient.delete(url)` returns. That value reaches `onPostExecute` and then `onDeleteResult(Boolean result)`, which ignores it completely. It clears the stored survey status and nulls the static guard. The one piece of information the job produces is therefore thrown away.

The status check already has the shape I want. `SurveyStatusTask` takes a `SurveyStatusCallback` and calls `onSurveyStatusUpdate(result)` from `onStatusResult`. Giving the delete an equivalent callback follows the pattern the file already uses. The difference is that the delete has no activity to check for presence, and it keeps only the application context. So the callback is the caller's only link to the outcome.

I will add a nested public interface, `SurveyDeleteCallback`, with a single method `onSurveyDeleteResult(boolean deleted)`. Nesting it keeps the change inside this class, and package callers can refer to it as `SurveyManager.SurveyDeleteCallback`. I use a primitive boolean rather than a `Boolean`. The task never produces null, and a primitive spares callers a null check. `onDeleteResult` still accepts a `Boolean`, so I map null to false defensively.

The one-argument `startSurveyDelete(Context)` stays, because `PlacedSurveyActivity` calls it with its application context. It becomes a one-line delegation to a new `startSurveyDelete(Context, SurveyDeleteCallback)` with a null callback. With a null callback nothing is registered, so that caller sees exactly what it sees today: the same request and the same cleared status.

The more interesting question is what to do when a delete is already pending or running. Today that call is dropped, and the comment says so. I could start a second task, but that would break the single-task guard the static fields exist to enforce, and it would send a duplicate delete. I could also keep ignoring the call, but then a caller that passes a callback would wait forever. Both requests target the same survey, so the running task's result answers both. I will attach the new callback to the running task. It then hears the same outcome and no second request goes out. The comment above the guard has to change, because "silently ignored" is no longer true once a callback is passed.

Attaching means a task can have more than one listener, so `DeleteSurveyTask` gets a `List<SurveyDeleteCallback>` and an `addCallback` method. `addCallback` skips null, which lets the one-argument path and the new path share code. It also skips a callback already in the list, so a caller that starts twice while a delete is in flight is notified once rather than twice. I considered a single callback field that a later start would overwrite. That would silently drop the earlier caller's notification, which is the very problem I am solving.

The static guards are documented as unsynchronized, with starts and completions expected on the main thread where AsyncTask callbacks run. The list follows the same rule. `addCallback` runs from the start method, and the list is read in `onDeleteResult`, which runs from `onPostExecute` on the main thread. No locking is needed. I will say so in the field's comment so nobody later reads the list from `doInBackground`.

Order inside `onDeleteResult` matters. The existing two steps stay first and in the same order: `PlacedPreferences.setSurveyStatus(context, false)`, then `deleteSurveyTask = null`. Callbacks run after both. A callback then finds the stored status already cleared, matching what the task guarantees today. It also finds the guard empty, so a callback that calls `startSurveyDelete` again starts a fresh task instead of attaching itself to a task that has already reported. I copy the list, clear it, then iterate the copy. Clearing drops the task's references to callers, which may be screens. Iterating a copy keeps the loop safe even if a callback does something unexpected.

Here are two concrete cases. First, a device with no connected network calls `startSurveyDelete(ctx, cb)`. The background method hits the `info == null || !info.isConnected()` branch and returns false. Today the status is cleared and the false is discarded. With the change the status is still cleared, the guard is nulled, and then `cb.onSurveyDeleteResult(false)` runs once. Second, the network is up and the server accepts the delete, so `httpClient.delete(url)` returns true. Caller A starts a delete with callback `a`, and before it finishes caller B calls with callback `b`. Today B's call does nothing and nobody learns of the true. With the change only one request goes out. `a` and `b` each receive `true` once, in registration order.

Registration order is preserved because the list is an `ArrayList` and callbacks are appended. That is a simple guarantee, and I state it in the comment so callers can rely on it.

One edge case stays unhandled here. If an AsyncTask is cancelled, `onPostExecute` is not called, so attached callbacks would not fire. The manager probably never cancels this task, since the field is private and the start method only creates and executes it. Adding an `onCancelled` path would also mean deciding whether the status gets cleared on cancellation, which today it does not. That is a separate behavioural question, and I leave it alone.

The header comment describes the delete as always clearing the stored survey status. That stays true. I extend it to say the outcome can be reported to registered callbacks. The new interface's documentation spells out when `deleted` is false: no credentials, no connected network, or a token that cannot be encoded. In those cases the callback still runs, because `onPostExecute` still runs. The documentation also notes that the stored status is already cleared by the time the callback fires.

A test should pin down several things. A one-argument start still clears the status and nulls the guard without touching any callback. An offline run delivers false exactly once. A second start during a running delete sends no second request and both callbacks receive the same value. The same callback registered twice fires once. A callback that restarts the delete from inside `onSurveyDeleteResult` gets a new task. Calling `onDeleteResult(null)` directly should report false. The `encodeUserToken` path and the status check are untouched, so their behaviour and their callers stay as they are.

@@ -4,6 +4,8 @@
  * the task completes. The status check authenticates with Basic credentials and stores its result
  * through PlacedPreferences before passing it to the callback. The delete request carries an
  * RSA-encrypted token in its URL and always clears the stored survey status, whatever the outcome.
+ * Callers may register a callback to learn whether the delete succeeded; a start while a delete is
+ * already running attaches its callback to that task instead of sending a second request.
  */
 package com.almeren.client.android.persistent;
 
@@ -21,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +43,17 @@
 	 */
 	private static DeleteSurveyTask deleteSurveyTask;
 	private static SurveyStatusTask surveyStatusTask;
+
+	/**
+	 * Receives the outcome of a survey delete on the main thread. {@code deleted} is true only when
+	 * the delete request was sent and the HTTP client reported success. A run without valid
+	 * credentials, without a connected network, or with a token that cannot be encoded reports
+	 * false. The stored survey status has already been cleared when this is called, whatever the
+	 * outcome.
+	 */
+	public interface SurveyDeleteCallback {
+		void onSurveyDeleteResult(boolean deleted);
+	}
 
 	public static String encodeUserToken(String user, String password) {
 		// Encrypts "user:password" with a fixed RSA public key (exponent 65537) and PKCS#1 v1.5
@@ -67,13 +82,25 @@
 	}
 
 	public static void startSurveyDelete(Context context) {
+		startSurveyDelete(context, null);
+	}
+
+	/**
+	 * Starts a survey delete and reports its outcome to the given callback, which may be null.
+	 * If a delete is already pending or running, no second request is sent; the callback is
+	 * attached to the running task instead and hears the same outcome.
+	 */
+	public static void startSurveyDelete(Context context, SurveyDeleteCallback callback) {
 		AnalyticsAgent agent = AnalyticsAgent.getInstance(context, PlacedPreferences.getAppKey(context));
 
 		// A new task starts only when none exists or the previous one has finished. A call while a
-		// task is pending or running is silently ignored.
+		// task is pending or running sends no second request; its callback joins the running task.
 		if (deleteSurveyTask == null || deleteSurveyTask.getStatus() == AsyncTask.Status.FINISHED) {
 			deleteSurveyTask = new DeleteSurveyTask(context);
+			deleteSurveyTask.addCallback(callback);
 			executeTask(deleteSurveyTask, agent.isInitialized(), agent.getPanelUserId());
+		} else {
+			deleteSurveyTask.addCallback(callback);
 		}
 	}
 
@@ -99,12 +126,25 @@
 
 	private static class DeleteSurveyTask extends AsyncTask<String, String, Boolean> {
 		private Context context;
+		/**
+		 * Callbacks waiting for this task's outcome, in registration order. Only touched on the main
+		 * thread, like the static task guards.
+		 */
+		private final List<SurveyDeleteCallback> callbacks = new ArrayList<SurveyDeleteCallback>();
 
 		public DeleteSurveyTask(Context context) {
 			super();
 			// Keeps only the application context so the task does not hold an activity while the
 			// request runs.
 			this.context = context.getApplicationContext();
+		}
+
+		void addCallback(SurveyDeleteCallback callback) {
+			// A null callback or one already waiting on this task is not added again, so each
+			// registered callback hears the outcome exactly once.
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
 		}
 
 		@Override
@@ -157,6 +197,14 @@
 			// failed deletes.
 			PlacedPreferences.setSurveyStatus(context, false);
 			deleteSurveyTask = null;
+			// The guard is cleared before callbacks run, so a callback may start a fresh delete.
+			// The list is copied and cleared first so the task drops its references to callers.
+			boolean deleted = result != null && result.booleanValue();
+			List<SurveyDeleteCallback> waiting = new ArrayList<SurveyDeleteCallback>(callbacks);
+			callbacks.clear();
+			for (SurveyDeleteCallback callback : waiting) {
+				callback.onSurveyDeleteResult(deleted);
+			}
 		}
 	}
 
